A form item can only say yes or no about an answer. When a value is rejected, the form has no way to tell the user why: was the text too long, not in the allowed list, the wrong number of decimals, or did it fail a pattern? The item already knows which rule failed, because it stops at the first one, but that knowledge is thrown away. I want a way to ask an item which rule rejected a value, with nothing reported when the value is accepted. The existing yes/no check must keep giving exactly the same answers.

Today `isValid` walks `rules` in list order and, for each `MessageFilter`, checks the value according to the rule's concrete type: `TimestampRange`, `NumberFilter`, `ListFilter`, `IntegerRange`, `StringFilter`, with `EmptyFilter` and unknown types doing nothing. At the first failing rule it returns `false`. If it gets through the loop, or the list is null or empty, it returns `true`. The information about which element failed exists at the exact moment of each `return false`, as the loop variable `element`, and is then discarded.

That is a real gap for this class's own job. The item is the one object that holds the rules, and the form checks answers through it: `MessageForm` calls `item.isValid(option)` on each option and, for required items, looks at `required` and `defaultOptions`. Anything that wants to explain a rejection to a person would have to re-run every rule type by hand outside the item, duplicating the exact semantics here: inclusive timestamp bounds, digit counting on `String.valueOf` of the parsed double, the `flag` switch on `ListFilter`, length bounds on `IntegerRange`, and the rule that an unparseable pattern does not reject. That duplication would drift. The natural fix is for the item itself to report the failing rule.

I will add a public method `firstFailedRule(String value)` that returns the first `MessageFilter` the value fails, or null when the value passes. The body is the current loop almost unchanged: every `return false` becomes `return element`, and the final `return true` becomes `return null`. `isValid` then becomes a one-liner, `firstFailedRule(value) == null`. Because both now share one loop, there is no way for the two to disagree.

I considered collecting every failing rule instead of only the first. That would need the loop to keep going after a failure, which changes the cost profile of `isValid` if it is built on top of it. It also makes the parsing helpers run for rules that no longer matter. Besides, the present contract, stated in the file's header comment, is "reject at the first rule that fails". Returning the first failure matches that contract exactly, and a caller showing one message at a time needs no more. If a full list is wanted later, it can be built on the same per-type checks, but I am not doing it now.

I also considered returning a message string or an enum of reasons. The class has no message texts, and inventing wording here would put display concerns into a model class. Returning the rule object itself lets the caller branch on its type and read its own fields, such as `start`, `end`, `values` or `value`, to phrase the message however the UI wants. It needs no new type, and `MessageFilter` is already imported.

Compatibility: `isValid(String)` keeps its name, signature and results. The only caller use of it is `!item.isValid(option)`, which still compiles and gets the same boolean. The class is `final`, so no subclass overrides `isValid` and expects it to hold the logic. `equals`, `hashCode`, `toString` and the public fields are untouched.

Concretely, in the `TimestampRange` branch both exits change. One is the null result from `lq.o_2.A0`, the other is the bound failure through `flag`. Both now return `element` instead of `false`. The `NumberFilter` branch has the same pair: a null from `lq.o_2.y0` and a too-long fraction. The `ListFilter` branch has one exit, the failed `values.contains(value)`. `IntegerRange` has one exit through `flag`, and `StringFilter` has one, when `pattern.c(value)` is false. The skips stay `continue` and so never produce a failure. That covers a `ListFilter` whose `flag` is true or whose `values` are empty, a `StringFilter` with a null pattern or one that throws `PatternSyntaxException`, an `EmptyFilter`, and any other type.

The comments inside the loop talk about a rule "rejecting" the value. That stays accurate, since rejecting now means reporting that rule. I do need to fix the comment above the rules check. It says an empty list means "the value is accepted", and it should also say that null comes back. The file's header does not mention the new method, so I extend it with a sentence about it so the summary does not become incomplete.

A first example: rules are an `IntegerRange` with start 2 and end 5, followed by a `ListFilter` with values [yes, no] and a null flag. For value "a", the length 1 is below 2. Today `isValid` returns false. Afterwards `firstFailedRule` returns the `IntegerRange` and `isValid` still returns false. For value "maybe", the length 5 passes the inclusive range, but "maybe" is not in the list. Today the result is false. Afterwards the result is the `ListFilter`, and `isValid` is still false. For "yes", both rules pass, so `firstFailedRule` gives null and `isValid` gives true, as today.

A second example shows the ordering guarantee. Take a `NumberFilter` with limit 1, then a `StringFilter` whose pattern would also reject. The value "12.345" parses to 12.345, its fraction "345" has three digits, and three is more than 1. The `NumberFilter` is reported, and the string rule is never consulted. This is exactly what today's short-circuit does, just made visible.

Edge cases worth stating. A null or empty `rules` list returns null, meaning accepted. A rule list holding a null element is not a failure, since no `instanceof` matches and the loop continues. A list containing the same rule instance twice reports that instance. An invalid regex is never reported, because it never rejects today either. Returning the rule object means the caller gets a live reference to a mutable entry of `rules`. That is no worse than the public `rules` field itself, so I do not copy it.

Tests should pin down several things. `isValid(v)` must equal `firstFailedRule(v) == null` across each rule type. The first failing rule, not a later one, must come back when several would fail. A `ListFilter` with `flag` true must never be returned, even when the value is absent from `values`. A `StringFilter` with a malformed pattern must yield null. Both timestamp exits must return the same `TimestampRange` instance, the unparseable value and the out-of-range value, and both `NumberFilter` exits must likewise return the same `NumberFilter`. Finally, with no rules the result must be null.

Nothing about stored data or protocol changes. The rules and their fields are only read, and the new method adds no state to the item.

@@ -3,7 +3,9 @@
  * in the constructor, while rules, options, defaultOptions and rawOptions are public mutable
  * fields set afterwards. getOptions prefers the options list and falls back to rawOptions wrapped
  * as a one-element list. isValid runs a value through every rule in list order and rejects it at
- * the first rule that fails, so an item with no rules accepts anything. equals, hashCode and
+ * the first rule that fails, so an item with no rules accepts anything. firstFailedRule runs the
+ * same checks and hands back the rule that rejected the value, or null when it is accepted, so
+ * that callers can explain a rejection. equals, hashCode and
  * toString use only the six constructor fields, so two items that differ only in rules or options
  * compare equal.
  */
@@ -71,9 +73,23 @@
         return list;
     }
 
+    /**
+     * Tells whether value passes every rule; the same as firstFailedRule returning null.
+     */
     public boolean isValid(String value) {
+        return firstFailedRule(value) == null;
+    }
+
+    /**
+     * Runs value through rules in list order and returns the first rule it fails, so that a
+     * caller can explain the rejection from the rule's type and fields. Later rules are not
+     * consulted once one fails. Returns null when the value passes every rule, including when
+     * there are no rules.
+     */
+    public MessageFilter firstFailedRule(String value) {
         Collection<?> collection = rules;
-        // A null or an empty rule list skips the loop, and the value is accepted.
+        // A null or an empty rule list skips the loop, and null is returned: the value is
+        // accepted.
         if (collection != null && !collection.isEmpty()) {
             List<MessageFilter> list = rules;
             for (MessageFilter element : list) {
@@ -95,9 +111,9 @@
                                 flag = true;
                         }
                         if (!flag)
-                            return false;
+                            return element;
                     } else
-                        return false;
+                        return element;
 
                     continue;
                 } else if (element instanceof NumberFilter) {
@@ -124,9 +140,9 @@
                                 || (fraction != null ? fraction.length() : 0) <= aux;
                         }
                         if (!flag)
-                            return false;
+                            return element;
                     } else
-                        return false;
+                        return element;
 
                     continue;
                 } else if (element instanceof ListFilter) {
@@ -151,7 +167,7 @@
                     // Membership uses the list's contains, so the match is exact: with values
                     // [yes, no], "Yes" is rejected.
                     if (!values.contains(value))
-                        return false;
+                        return element;
                     continue;
                 } else if (element instanceof IntegerRange) {
                     IntegerRange localIntegerRange = (IntegerRange) element;
@@ -167,7 +183,7 @@
                             flag = true;
                     }
                     if (!flag)
-                        return false;
+                        return element;
                 } else if (element instanceof StringFilter) {
                     StringFilter localStringFilter = (StringFilter) element;
 
@@ -178,7 +194,7 @@
                             // The value is rejected when c returns false for it; a null pattern
                             // string leaves the rule without effect.
                             if (!pattern.c(value))
-                                return false;
+                                return element;
                         } catch (PatternSyntaxException e) {
                             // an invalid pattern does not reject the value
                         }
@@ -191,7 +207,8 @@
                 continue;
             }
         }
-        return true;
+        // No rule rejected the value.
+        return null;
     }
 
     public boolean equals(Object other) {
